Clearing a walking route from the map can leave parts of it behind. `clean` does nothing at all when the start marker layer is not on the style. When it does run, the first layer or source it fails to remove also keeps every later one in place. Leftover layers can clash with the next route, and leftover sources can show old geometry.

`clean` should remove every route layer and every route source the style holds, whichever others are missing and whether or not `initLayer` has run. Nothing else on the style may be touched.

`clean` is supposed to take the whole walking route off a `Style`, but today that depends on every part of the route being present. Two outer conditions guard the body: the style must hold `maphive-route-indoor-start-layer`, and `routeEndLayer` must be initialized. Inside them, nine layer removals sit in one nest of `if` statements and eight source removals sit in another.

The cause is what the nesting does with the return value. `removeLayer` and `removeSource` return false when they remove nothing, and the most ordinary reason is that the id is not on the style. For a cleanup that is a harmless answer, because the thing is already gone. The present code treats it as a reason to stop, so one absent item protects everything that comes after it.

The source chain is where this is easiest to reach. A source exists only after `updateSource` has been called with its id, so a route for which nobody supplied start supplement geometry has no `maphive-route-start-supplement-line-source`. That id is the first condition in the chain. Its removal returns false, and the other seven sources are never attempted, even though all nine layers may have just been removed without trouble.

Take a style with all nine layers, where the only sources are `maphive-route-line-source` and `bramerel-route-waypoint-source`. Under the present lines the layers go, the first `removeSource` returns false, and both sources stay with their old data. If the next route has no waypoints and `updateSource` is not called for that id, the new waypoint layer binds to the old source and draws the previous route's markers. Under the new lines the six absent ids are passed over and both existing sources are removed, so the next route starts empty.

The layer chain fails in a similar way. Suppose the end marker layer has been removed by other code while the other eight layers are still there. The start layer is removed, the end layer returns false, and the remaining seven stay. The source chain then runs, but its first source is still used by the start supplement layer, so that removal fails too and no source goes.

The following call is worse, because the start layer is now gone and the outer condition skips the whole body. The seven layers can no longer be cleared through `clean` at all. Mapbox refuses to add a layer whose id is already on the style, so a later `addLayer` throws when it reaches one of the leftovers. With independent removals the first call takes off all eight remaining layers and then every source, and a second call finds nothing to do.

The start layer is also a poor sign of whether there is anything to clean. The painter calls `updateSource` as well as `addLayer`, probably in that order, so sources can be on the style before any layer is. If `addLayer` then fails on its first layer, the sources remain and the present condition hides them from `clean`. I therefore want that condition gone altogether, not replaced by a check on some other layer.

The smallest alternative is to keep the layer fields and flatten the nest into nine separate calls. That cures the chain, but it still needs the `isInitialized` guard, since reading a `lateinit` field too early throws. It also ties cleanup to whichever objects the fields hold at that moment, and `initLayer` replaces all of them each time it runs. What `clean` really means is the set of route ids on this style, so removing by id states the intent directly and needs no fields. `removeSource` is already called with ids here, and `Style` offers the same form for layers.

That calls for two lists, one of layer ids and one of source ids, kept private beside the fields. `changeLayerOpacity` already finds its layers by id, probably from a list shared with other overlay code, but I would have to check that it covers all nine layers, and it would say nothing about sources. A list meant for opacity should also be free to leave a layer out without breaking cleanup. Lists local to this object keep the two concerns apart.

Order still matters in one respect. Mapbox does not remove a source while a layer uses it, so all the layers have to go before any source. Two consecutive loops give exactly that. Within each loop the order has no effect on the result, and I keep the order of the present calls so that the lists are easy to compare with them. The return values are ignored on purpose, and a short comment says why, so that nobody later turns them back into conditions.

The cost of the lists is that they must match the ids `initLayer` uses. A misspelt or forgotten id would not fail loudly; that layer would just be left on the style. The comments on the lists and on `initLayer` should state the obligation. The comment on `updateSource` should say that a source created under any other id is not removed, which is right because `clean` has no claim on it. The comment on `addLayer` should say that `clean` has to run between two calls.

Some existing comments also become false. The file header names `clean` among the functions that read the `lateinit` fields, and the comment on the object says that later calls act on the new objects after a second `initLayer`. Both need to say that `clean` goes by id. The comment on `clean` itself describes the nested behaviour and has to be rewritten.

For callers the signature is unchanged, and a style holding the complete route ends up in the same state as before. The differences are confined to incomplete routes: `clean` now works when the start layer is missing, when `initLayer` has not run, and when any single layer or source is absent. On a style without any route parts it still changes nothing. The painter passes a non-null style each time it calls `clean`, so nothing has to change there.

A test should pin down the partial cases, with a mocked `Style` or on a device. One case has `removeSource` return false for the start supplement source and checks that the other seven ids are still requested. Another leaves out the start layer and checks that the remaining layers and all sources are removed. A third calls `initLayer`, supplies all eight sources, calls `addLayer` and then `clean`, and asserts that no route id is left while an unrelated layer and source survive; that one also catches a list that has fallen out of step with `initLayer`.

@@ -2,11 +2,12 @@
  * Keeps one shared set of map layers for a walking route (start, end and waypoint markers,
  * connector icons, arrows along the path, the route line and three dashed supplementary lines) and
  * attaches, restyles and removes them on a Mapbox Style. initLayer must run first. It builds every
- * layer from a RoutePainterResource and fills the lateinit fields that addLayer,
- * changeLayerProperties and clean read, and reading those fields before that throws. Route
- * geometry reaches the layers only through updateSource, which creates or refreshes the GeoJSON
- * source whose id a layer names. changeLayerOpacity works on whichever route layers the style
- * already holds, found by id rather than through the fields.
+ * layer from a RoutePainterResource and fills the lateinit fields that addLayer and
+ * changeLayerProperties read, and reading those fields before that throws. Route geometry reaches
+ * the layers only through updateSource, which creates or refreshes the GeoJSON source whose id a
+ * layer names. changeLayerOpacity and clean work on whichever route layers the style already
+ * holds, found by id rather than through the fields, so they do not depend on initLayer. clean
+ * removes the route sources in the same way.
  */
 package com.bramerel.map.mapxusmap.overlay.route
 
@@ -36,7 +37,9 @@
 
 /**
  * Being a singleton, only one set of layer objects exists at a time; calling initLayer again
- * replaces every field, so later calls act on the new objects.
+ * replaces every field, so later calls to addLayer and changeLayerProperties act on the new
+ * objects. clean goes by id instead, so it also removes layers that were attached before the
+ * fields were replaced.
  */
 object LayerSourceProvider {
     /**
@@ -58,8 +61,40 @@
     private lateinit var routeWaypointSupplementLineLayer: LineLayer
 
     /**
+     * The id of every layer that initLayer builds, hidden ones included. clean removes exactly
+     * these layers, so a layer that is new in initLayer has to be listed here as well.
+     */
+    private val ROUTE_LAYER_IDS = listOf(
+        "maphive-route-indoor-start-layer",
+        "maphive-route-indoor-end-layer",
+        "bramerel-route-waypoint-layer",
+        "maphive-route-indoor-connector-layer",
+        "maphive-route-indoor-arrow-layer",
+        "maphive-route-indoor-line-layer",
+        "maphive-route-indoor-start-supplement-line-layer",
+        "maphive-route-indoor-end-supplement-line-layer",
+        "route-waypoint-supplement-line-layer"
+    )
+
+    /**
+     * The id of every source that the layers above read. There is one fewer than there are layers,
+     * because the arrow and line layers share the line source.
+     */
+    private val ROUTE_SOURCE_IDS = listOf(
+        "maphive-route-start-supplement-line-source",
+        "maphive-route-end-supplement-line-source",
+        "maphive-route-start-source",
+        "maphive-route-end-source",
+        "maphive-route-line-source",
+        "maphive-route-connector-source",
+        "bramerel-route-waypoint-source",
+        "route-waypoint-supplement-line-source"
+    )
+
+    /**
      * A null style is ignored. The order of calls matters, because each indoor layer is anchored
-     * on a layer added just before it.
+     * on a layer added just before it. A style rejects a layer whose id it already holds, so clean
+     * has to run between two calls on the same style.
      */
     fun addLayer(style: Style?) {
         if (style == null) {
@@ -215,58 +250,29 @@
     }
 
     /**
-     * Does nothing unless the start layer is in the style and the fields have been set. Layer
-     * removals are nested, so each one runs only when the removal before it returned true.
+     * Removes every route layer and every route source that the style holds, and leaves the rest of
+     * the style alone. Ids that are missing from the style are passed over, so an incomplete route
+     * is cleared as well, and calling this before initLayer or twice in a row does no harm.
      */
     fun clean(style: Style) {
-        if (style.getLayer("maphive-route-indoor-start-layer") != null) {
-            // layers exist only once initLayer has been called
-            if (this::routeEndLayer.isInitialized) {
-                // 规划路线
-                if (style.removeLayer(routeStartLayer)) {
-                    if (style.removeLayer(routeEndLayer)) {
-                        if (style.removeLayer(routeWaypointLayer)) {
-                            if (style.removeLayer(routeIndoorConnectorLayer)) {
-                                if (style.removeLayer(routeIndoorArrowLayer)) {
-                                    if (style.removeLayer(routeIndoorLineLayer)) {
-                                        if (style.removeLayer(routeStartSupplementLineLayer)) {
-                                            if (style.removeLayer(routeEndSupplementLineLayer)) {
-                                                style.removeLayer(
-                                                    routeWaypointSupplementLineLayer
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Sources are removed by id in their own nested chain. This chain runs whether or
-                // not every layer removal above succeeded.
-                if (style.removeSource("maphive-route-start-supplement-line-source")) {
-                    if (style.removeSource("maphive-route-end-supplement-line-source")) {
-                        if (style.removeSource("maphive-route-start-source")) {
-                            if (style.removeSource("maphive-route-end-source")) {
-                                if (style.removeSource("maphive-route-line-source")) {
-                                    if (style.removeSource("maphive-route-connector-source")) {
-                                        if (style.removeSource("bramerel-route-waypoint-source")) {
-                                            style.removeSource("route-waypoint-supplement-line-source")
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // 规划路线
+        // Layers go first, because a source cannot be removed while a layer still uses it.
+        for (layerId in ROUTE_LAYER_IDS) {
+            // The result is ignored on purpose: false only means that this layer was not there,
+            // which must not keep the remaining ones on the style.
+            style.removeLayer(layerId)
+        }
+        // The same holds for sources, which exist only if updateSource was called with their id.
+        for (sourceId in ROUTE_SOURCE_IDS) {
+            style.removeSource(sourceId)
         }
     }
 
     /**
      * Only builds the layers and attaches nothing; addLayer puts them on a style later. The layer
      * ids set here are the anchors addLayer relies on. The source ids must match the ids later
-     * given to updateSource for any geometry to show.
+     * given to updateSource for any geometry to show. Both kinds of id must also be listed in
+     * ROUTE_LAYER_IDS and ROUTE_SOURCE_IDS, or clean leaves the layer or source on the style.
      */
     fun initLayer(routePainterResource: RoutePainterResource) {
         // The icon name is read from each feature's maphive-waypoint-icon property, so each
@@ -363,7 +369,8 @@
     /**
      * A null style is ignored. The first call with an id adds a new GeoJSON source; later calls
      * with that id replace its data in place, so layers already bound to it update without being
-     * re-added.
+     * re-added. clean removes only the ids in ROUTE_SOURCE_IDS, so a source created here under any
+     * other id stays on the style.
      */
     fun updateSource(style: Style?, data: FeatureCollection, sourceId: String) {
         style?.let {
